A reply can be sent that the server cannot attribute or that says nothing. Missing ids in the fragment arguments are silently read as 0. So a reply can be posted to dynamic 0, to class 0, or as child 0. It can also be posted with no poster id when neither a user nor a teacher is set. Text made only of whitespace probably gets through the empty check, and surrounding whitespace is sent as typed.

Before any picture is uploaded, the reply should be refused with a toast when its dynamic, class or poster is unknown. Text should be trimmed before it is checked and before it is sent.

Right now `onCreateView` fills `mDynamicId`, `mClassId` and `mChildId` from the arguments with `Bundle.getInt`. The comment there already says that an absent key comes back as 0. The fields are `Integer`, but once the arguments exist they are never null, so a missing id turns into a real looking 0. The fields stay null only when there are no arguments at all. Either way nothing checks them later. `doSendOper` passes them to `addPostParam` as they are.

The poster id has the same gap. When `mUserInfo` is set, `doSendOper` sends `cid` with `mChildId`, which may be that silent 0. When only `mTeacherInfo` is set, it sends `tid`. When neither is set it sends no poster id at all, and the comment states this plainly. The request still goes out, and a successful answer would even be broadcast and close the activity. The server gets a reply it cannot tie to a person.

The content check is weak too. `issueOper` passes the raw `getText().toString()` to `Utils.isEmpty`. That check probably only looks for null or zero length, so a reply of three spaces passes. It then goes through the whole picture step and is posted as blank text. Non-blank text is also sent with its leading and trailing whitespace and line breaks.

Here is an example. The activity is opened with `arg_dynamic_id` 42 and `arg_id` 7 but no `arg_child_id`, and a user is logged in. Today `mChildId` becomes 0. Typing "  hi \n" and sending uploads any chosen pictures, then posts `cid` 0, `dynamicId` 42, `content` "  hi \n" and `classids` 7. After the change `mChildId` stays null. `issueOper` shows a toast saying the user information is wrong, and nothing is uploaded or posted. With `arg_child_id` 5 present, the same text is posted as "hi" with `cid` 5.

I want the check in `issueOper` and not in `doSendOper`. `issueOper` runs before `picOper`, so a reply that can never be sent does not cost a picture upload first. `doSendOper` is called back by the inherited picture flow after uploading, and it starts with `show`. A refusal there would come after the user has waited for the upload and after the progress dialog appeared. Since the ids and poster info are read once and not changed by this fragment, one check before the upload is enough. `doSendOper` can then rely on it.

To read the ids I use `containsKey` before `getInt`, in a small static helper. Only an id that is really present is kept. I also treat a stored value of 0 or less as missing. These ids are probably database keys and therefore positive, and 0 is exactly what a careless caller gets back from `getInt` on its own side. Using `getInt(key, -1)` would handle absence but not a 0 passed through. The helper covers both and keeps the three reads in `onCreateView` short.

The poster rule follows the existing branch order. If `mUserInfo` is set, a child id is required, because that is what is sent as `cid`. Otherwise `mTeacherInfo` is required. A reply with neither is refused. In `doSendOper` I keep the `else if` instead of a bare `else`. It costs nothing, and it keeps `doSendOper` safe if the superclass ever reaches it without `issueOper`. The comment above the branch has to change, though. It no longer describes a normal case where no poster id is added. It describes a case that `issueOper` now refuses.

For the toasts I add two private constants, one for a missing dynamic or class and one for a missing poster. They are in Chinese like the existing "请输入内容" and "回复失败". The empty-content toast keeps its text. I do not reuse "回复失败" because that text means the server turned the reply down, and here nothing was sent yet. The check returns the message to show, or null when all is well. That keeps `issueOper` a flat sequence of early returns.

The trimmed text comes from one private getter that both `issueOper` and `doSendOper` use. What is checked is then exactly what is sent. Trimming changes what the server receives for text with surrounding whitespace, so the task states it. Text inside the reply, including inner line breaks, is left as it is.

Several things stay as they are. The broadcast still puts `model.result.backinfo`, `mClassId` and `mDynamicId` under the same keys, and those ids are now guaranteed non-null there. The date format, the callback's error handling and the `newInstance` factory are untouched. `BackDynamicActivity` builds the fragment from its intent extras and calls `issueOper`, and both still work the same way. Only what `issueOper` lets through gets stricter.

One edge case is arguments that are null altogether. Today the fields stay null and go into the request as null params, with whatever the builder does with that. Now `issueOper` refuses with the dynamic toast. Another is a key stored with a type other than int, such as a long or a string. `getInt` then returns 0 as before. That now counts as missing instead of being sent, which I think is right. A last case is text that is only whitespace. It now hits the existing "请输入内容" toast before any id is checked, so the user fixes the text first.

A test should pin down several things. A bundle without `arg_child_id` and a set user must give a null `mChildId` and the poster toast, with no call to `picOper`. A bundle whose `arg_dynamic_id` is 0 must be refused in the same way with the dynamic toast. Text of only spaces must show "请输入内容". Valid ids with "  hi \n" must reach `doSendOper` and post `content` "hi" with the right `cid` or `tid`. A teacher with no user must send `tid` and no `cid`.

The file's header comment also describes `issueOper` as refusing only empty text, and it says the ids come straight from the arguments. I update it to say that ids that are absent or not positive count as missing. It also says the text is trimmed and that a reply without a known dynamic, class or poster is refused before `picOper`.

@@ -1,9 +1,10 @@
 /*
  * Sends a text-and-picture reply to one dynamic in a class. The ids come from the fragment
- * arguments. issueOper refuses empty text and otherwise calls the inherited picOper. The
- * overridden doSendOper posts the reply with the poster id, the dynamic id, the picture string and
- * the class id. A successful reply is broadcast locally with the reply bean and both ids before
- * the activity closes; failures only show a toast.
+ * arguments; an absent or non-positive id is treated as missing. issueOper trims the text, refuses
+ * it when empty, refuses a reply whose dynamic, class or poster is unknown, and otherwise calls
+ * the inherited picOper. The overridden doSendOper posts the trimmed reply with the poster id, the
+ * dynamic id, the picture string and the class id. A successful reply is broadcast locally with
+ * the reply bean and both ids before the activity closes; failures only show a toast.
  */
 package com.evvilio.ac.dynamic;
 
@@ -34,13 +35,19 @@
 	private Integer mDynamicId, mClassId, mChildId;
 	private EditText mContentView;
 
+	// Toasts for a reply that issueOper refuses before anything is uploaded or posted.
+	private static final String MSG_NO_TARGET = "动态信息有误，无法回复";
+	private static final String MSG_NO_POSTER = "用户信息有误，无法回复";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The ids are read before super.onCreateView; Bundle.getInt gives 0 for any absent key.
-		if (getArguments() != null) {
-			mDynamicId = getArguments().getInt("arg_dynamic_id");
-			mClassId = getArguments().getInt("arg_id");
-			mChildId = getArguments().getInt("arg_child_id");
+		// The ids are read before super.onCreateView. An absent key or a value that is not a
+		// positive id leaves the field null instead of turning into 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			mDynamicId = readId(args, "arg_dynamic_id");
+			mClassId = readId(args, "arg_id");
+			mChildId = readId(args, "arg_child_id");
 		}
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// The view from super.onCreateView must contain content_view.
@@ -48,11 +55,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the positive id stored under key, or null when the key is absent or holds no usable
+	 * id.
+	 */
+	private static Integer readId(Bundle args, String key) {
+		if (!args.containsKey(key))
+			return null;
+		int id = args.getInt(key);
+		return id > 0 ? id : null;
+	}
+
 	public void issueOper() {
-		if (Utils.isEmpty(mContentView.getText().toString()))
+		if (Utils.isEmpty(getContent())) {
 			MessageUtil.showShortToast(getActivity(), "请输入内容");
-		else
-			picOper();
+			return;
+		}
+		String problem = checkTarget();
+		if (problem != null) {
+			MessageUtil.showShortToast(getActivity(), problem);
+			return;
+		}
+		picOper();
+	}
+
+	/** The typed reply without leading or trailing whitespace; never null. */
+	private String getContent() {
+		return mContentView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast explaining why the reply cannot be sent, or null when the dynamic, the
+	 * class and the poster are all known.
+	 */
+	private String checkTarget() {
+		if (mDynamicId == null || mClassId == null)
+			return MSG_NO_TARGET;
+		if (mUserInfo != null) {
+			if (mChildId == null)
+				return MSG_NO_POSTER;
+		} else if (mTeacherInfo == null) {
+			return MSG_NO_POSTER;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,13 +108,14 @@
 		mCallback.setGson(new GsonBuilder().setDateFormat("MM-dd HH:mm").create());
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getBackDynamicUri());
 		// Unlike posting a dynamic, a user is checked first and sent as cid with the child id; a
-		// teacher is sent as tid; with neither set, no poster id is added.
+		// teacher is sent as tid. issueOper already refuses a reply with neither, or a user
+		// without a child id.
 		if (mUserInfo != null)
 			builder.addPostParam("cid", mChildId);
 		else if (mTeacherInfo != null)
 			builder.addPostParam("tid", mTeacherInfo.getId());
 		builder.addPostParam("dynamicId", mDynamicId);
-		builder.addPostParam("content", mContentView.getText().toString());
+		builder.addPostParam("content", getContent());
 		builder.addPostParam("morepicurl", picUrl);
 		builder.addPostParam("classids", mClassId);
 		builder.setCallback(mCallback).setType(0).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
